Some checks in the vault's rules test rest on a single observation, so they can pass by luck. Each password option is generated only once, so a generator that only sometimes breaks its rules, such as leaving out the digit, would slip through. The ads counter is followed through only one wrap, so a counter that wraps once and then misbehaves would also pass. Each password case should be drawn many times, and a failure should show the offending password. The counter should be followed through more than one full cycle.

The password test calls `AppUtils.generatePassword` once per option set and matches the whole output, including the "Your Password: " line, against a regular expression. The output is random, so each assertion checks one sample. Take the letters-and-digits case with length 8. Its pattern uses lookaheads that require an upper-case letter, a lower-case letter and a digit. If the generator only sometimes guarantees a digit, a single draw such as "Your Password: \nAbcdefg1" matches and the test passes. The fault shows only on a draw like "Your Password: \nAbcdefgh", which a single sample may never produce.

The other cases share the weakness to a lesser degree. The letters-and-symbols case expects exactly eight letters followed by two symbols. The digits-only case expects six digits even though the requested length is 2. The prefixed case expects "ab" followed by six letters or digits. Each is a claim about every output, yet each is checked against one output. When a draw fails, the message is a bare assertTrue failure that does not show the generated text.

The fix is to draw each case many times, with a fixed sample count held in one constant. I considered wrapping each existing line in its own loop, but that would repeat the loop and the "Your Password: \n" prefix five times. Instead I add one private static helper. It takes the same five arguments as `generatePassword` plus the part of the pattern after the prefix. It compiles `"Your Password: \n" + body` once with `Pattern`, then generates and checks the configured number of passwords. Each failure message gives the draw number and the password itself. This requires an import of `java.util.regex.Pattern`.

The matching semantics must not change. `String.matches` requires the whole string to match, and `Pattern.matcher(...).matches()` does the same, so each body keeps its meaning. The literal newline stays in the pattern as it is now. The lookaheads begin after it, and `.` does not need to cross it, so splitting the pattern between the helper and the call changes nothing. The bodies passed in are the current patterns with the prefix removed, character for character.

I name the helper's boolean parameters letters, digits and symbols because the cases bear this out. With only the third flag set, the output is symbols only. With only the second, it is digits. With the first and third, it is letters then symbols. The existing comment about the six-digit minimum, the lookaheads and the prefix counting toward the length stays where it is and is still true. I add one line saying why each case is sampled repeatedly.

The sample count is a trade-off. With the lookahead case, a generator that left out the digit now and then would escape a single draw easily but would be very unlikely to escape a couple of hundred. Generating a short string is cheap, so 200 draws per case costs almost nothing compared with opening an activity in the other tests. I do not assert that the draws differ from each other. That would be a new claim about the generator's randomness, which the current test does not make, and a deterministic source would break it for no real reason.

The ads counter test has the same single-observation problem. On fresh preferences it increments five times and expects 2, 3, 4, 0, 1. That shows one wrap from 4 to 0 but not that the counter keeps cycling. A counter that wrapped once and then stuck at 1 would pass. Running the same expected sequence twice in a row covers this: after reading 1, the next increment must read 2 again, and the wrap from 4 to 0 must happen a second time. The full expectation becomes 2, 3, 4, 0, 1, 2, 3, 4, 0, 1.

In the counter test, the expected array stays as it is, and an outer loop over two rounds surrounds the existing inner loop. The assertion gains a message naming the round, using JUnit's `assertEquals(String, long, long)`. The ints widen to longs as they already do in the bare call. The comment above the array gets an added clause saying that the second round shows the wrap repeats. Its existing statements about the first increment reading 2 and the 4-to-0 wrap stay true.

Nothing else in the file changes. The date-ordering, round-trip, session-timeout, import and extension tests are deterministic, so one observation of each is enough. No check is loosened. Every pattern is still matched in full, now against many outputs instead of one, and every counter value that was expected before is still expected in the same order. The counter test now also checks five more values after those.

After the change, a generator that sometimes drops a required character class fails with a message such as "draw N gave Your Password: ..." that shows the offending text. A counter that stops cycling after its first wrap fails with "round 1" in the message, so the report points to the second pass and not the first.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.auth.PrefsManager;
 import app.backup.errors.ArchiveOperationException;
@@ -32,6 +33,11 @@
 
 /** The rules the jobs rest on, each branch once. */
 public class RulesTest extends VaultTest {
+
+    /**
+     * How many passwords each generation case draws; one draw could satisfy a pattern by chance.
+     */
+    private static final int PASSWORD_SAMPLES = 200;
 
     @Test
     public void afternoonDocumentsSortBeforeTheMorningOfTheSameDay() {
@@ -79,23 +85,27 @@
     @Test
     public void adsCounterCyclesEveryFifthStep() {
         open(MainActivity.class, null);
-        // The first increment on fresh preferences reads 2, and the value wraps from 4 to 0.
+        // The first increment on fresh preferences reads 2, and the value wraps from 4 to 0; two
+        // rounds show the wrap repeats instead of happening once.
         int[] expected = {2, 3, 4, 0, 1};
-        for (int count : expected) {
-            PrefsManager.incrementAdsUsageCounter();
-            assertEquals(count, PrefsManager.getAdsUsageCounter());
+        for (int round = 0; round < 2; round++) {
+            for (int count : expected) {
+                PrefsManager.incrementAdsUsageCounter();
+                assertEquals("round " + round, count, PrefsManager.getAdsUsageCounter());
+            }
         }
     }
 
     @Test
     public void generatedPasswordsFollowTheirOptions() {
-        assertTrue(AppUtils.generatePassword(false, false, true, "", 10).matches("Your Password: \n[!@$%&*+=]{10}"));
-        assertTrue(AppUtils.generatePassword(true, false, true, "", 10).matches("Your Password: \n[A-Za-z]{8}[!@$%&*+=]{2}"));
+        // Each case is drawn PASSWORD_SAMPLES times, because a single random draw can match by luck.
+        assertEveryPasswordMatches(false, false, true, "", 10, "[!@$%&*+=]{10}");
+        assertEveryPasswordMatches(true, false, true, "", 10, "[A-Za-z]{8}[!@$%&*+=]{2}");
         // A length of 2 still yields six digits; the lookaheads below require an upper-case
         // letter, a lower-case letter and a digit, and a prefix counts toward the length.
-        assertTrue(AppUtils.generatePassword(false, true, false, "", 2).matches("Your Password: \n[0-9]{6}"));
-        assertTrue(AppUtils.generatePassword(true, true, false, "", 8).matches("Your Password: \n(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).{8}"));
-        assertTrue(AppUtils.generatePassword(true, true, false, "ab", 8).matches("Your Password: \nab[A-Za-z0-9]{6}"));
+        assertEveryPasswordMatches(false, true, false, "", 2, "[0-9]{6}");
+        assertEveryPasswordMatches(true, true, false, "", 8, "(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).{8}");
+        assertEveryPasswordMatches(true, true, false, "ab", 8, "ab[A-Za-z0-9]{6}");
     }
 
     @Test
@@ -118,4 +128,17 @@
         assertEquals("mp4", FileStorage.detectFileExtension("clip", "video/mp4"));
         assertEquals("png", AppUtils.getFileExtension("content://media/image/png"));
     }
+
+    /**
+     * Draws PASSWORD_SAMPLES passwords with the given options and fails on the first one whose
+     * text after the "Your Password: " line does not match {@code body}, naming that password.
+     */
+    private static void assertEveryPasswordMatches(boolean letters, boolean digits, boolean symbols,
+            String prefix, int length, String body) {
+        Pattern pattern = Pattern.compile("Your Password: \n" + body);
+        for (int i = 0; i < PASSWORD_SAMPLES; i++) {
+            String password = AppUtils.generatePassword(letters, digits, symbols, prefix, length);
+            assertTrue("draw " + i + " gave " + password, pattern.matcher(password).matches());
+        }
+    }
 }
